A cart entry keeps a quantity next to its option rows, one row per unit, but nothing in the class keeps the two together. Every caller that adds or removes a unit edits the row list and then adjusts the quantity separately. If a caller passes an out-of-range index, the row list stays the same while the caller still lowers the quantity, and the entry is left inconsistent. Cart code should be able to add or remove a single unit in one step and have the quantity follow the rows. Removal should also report whether anything was actually removed.

The class holds `options`, a list of rows with one row of `KeyValue` pairs per unit, and a separate `qty`. The header comment says that callers keep `qty` in step themselves because `removeOption` never touches it. `removeOption` copies every row except the one at `index` into a new list and swaps that list in. When the index is out of range it quietly removes nothing and gives no sign that nothing happened.

Cart code therefore always makes two moves for one action. On the way in it calls `getOptions().add(row)` and then `setQty(qty + 1)`. On the way out it calls `removeOption(index)` and then `setQty(qty - 1)`. Nothing ties the second move to the first. Take an entry with rows [[a,b],[c]] and qty 2. A call to `removeOption(5)` leaves both rows in place, but a caller following the usual pattern still sets qty to 1. From then on the entry claims one unit while `getOptionsIds` still yields "a,b,#c,#". The class knows whether a row was really removed, so it is the right place to keep the count honest.

I want two unit-level operations that change rows and quantity together. `addUnit(row)` appends one row and raises `qty` by one. `removeUnit(index)` removes the row at `index` and lowers `qty` by one, and it returns a boolean that says whether a row was removed. With the boolean, callers can skip their own follow-up, for example the "qty reached zero, drop the entry" step, when the index was bad.

I could also change `removeOption` so that it decrements `qty`. That would break existing callers. They capture `qty` beforehand and call `setQty(qty - 1)` after `removeOption`. Some paths also check `getQty() == 0` right after. Changing what `removeOption` does would quietly alter those flows. Leaving `removeOption`, `getOptions` and `setQty` exactly as they are means nothing existing changes, and the new methods can be adopted one call site at a time.

`removeUnit` checks the index against the current list size. If the index is negative or not below `options.size()`, it returns false and changes neither field. Otherwise it delegates to `removeOption` so that the list-swapping behaviour stays in one place, then lowers `qty`. It does not let `qty` go below zero, because a quantity that has already drifted should not turn negative. With [[a,b],[c]] and qty 2, `removeUnit(1)` leaves [[a,b]] with qty 1 and returns true. `removeUnit(5)` returns false and the entry keeps two rows and qty 2.

For `addUnit` I follow the convention `removeOption` sets. It builds a fresh `ArrayList` from the current rows, appends the new row and swaps the copy in, so anyone still holding the old list reference sees it unchanged, just as with removal. It then raises `qty`. Starting from [[a,b],[c]] with qty 2, `addUnit([d])` gives three rows, qty 3, and `getOptionsIds` returns "a,b,#c,#d,#". Under the present code the same result needs the two separate calls, and it depends on the caller not forgetting the second one.

The header comment has to change, because it currently says that callers always keep `qty` in step. It should say that the two new methods do that work, while `removeOption` and direct edits of the list still leave `qty` alone. The `removeOption` doc should point to `removeUnit` for callers who want the count adjusted too. No import is needed because `ArrayList` and `List` are already imported.

Tests should cover several cases. `removeUnit` with a valid index removes exactly that row, lowers `qty` by one and returns true. With an index equal to the size or below zero it returns false and changes nothing. With `qty` already 0 and a row present, it removes the row and leaves `qty` at 0. `addUnit` should raise both the row count and `qty` by one, and a list reference taken before the call should still have its old size. A round trip of `addUnit` followed by `removeUnit` on the last index should restore the original ids string and quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart item's quantity and its option rows, one row of key-value pairs per unit, and
- * turns those rows into id or name strings. Callers keep qty in step with the rows themselves,
- * since removeOption does not change it.
+ * turns those rows into id or name strings. addUnit and removeUnit change the rows and qty
+ * together; removeOption and direct edits of the list leave qty alone, so callers using them keep
+ * qty in step themselves.
  */
 package ro.ralvatro.cinemaone.utils;
 
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Appends one unit's row and raises qty by one. Like removeOption, the row goes into a fresh
+     * copy of the list that is swapped in, so references to the old list stay unchanged.
+     */
+    public void addUnit(List<KeyValue> row) {
+        List<List<KeyValue>> newOptions = new ArrayList<>(options);
+        newOptions.add(row);
+
+        this.options = newOptions;
+        qty++;
+    }
+
+    /**
      * Rebuilds the list without the row at index and swaps it in, so references to the old list
-     * keep all rows; an out-of-range index removes nothing.
+     * keep all rows; an out-of-range index removes nothing. qty is not changed; use removeUnit to
+     * lower it together with the row.
      */
     public void removeOption(int index) {
         List<List<KeyValue>> newOptions = new ArrayList<>();
@@ -52,6 +66,25 @@
         }
 
         this.options = newOptions;
+    }
+
+    /**
+     * Removes the row at index and lowers qty by one, keeping the two in step. An out-of-range
+     * index changes nothing, and qty never drops below zero.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeUnit(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+
+        removeOption(index);
+        if (qty > 0) {
+            qty--;
+        }
+
+        return true;
     }
 
     public String getOptionsIdsForRow(List<KeyValue> row) {
